A card's distance can be set but never read back: getDistance always answers with an empty string, so the value a caller stores is lost. Provide a way to read the stored distance, rounded to two decimals for display, while getDistance keeps its current answer.

Today setDistance stores whatever string it receives in the distance field, but getDistance ignores that field and returns "". Nothing else in the class reads distance, so once a value is set there is no way to get it back out. The class also carries a DecimalFormat field, df, with the pattern "######0.00". It is initialised but used nowhere, and it looks meant for exactly this kind of two-decimal display.

I could simply make getDistance return the field. I would rather not. Its constant "" looks deliberate, and any screen that relies on the distance being hidden would suddenly start showing it. So getDistance stays as it is, and I add a separate getFormattedDistance that reads the stored value and runs it through df. I also put a short comment on the distance field explaining the split, so the next reader does not "fix" getDistance by mistake.

Because the value is a free-form string, the new method has to be forgiving. Null, empty or blank values come back unchanged. Anything that Double.parseDouble rejects, such as "abc", also comes back unchanged instead of throwing, which matches the class's habit of storing values without validation. The trimmed string is parsed, so " 3.2 " reads as 3.2. Some examples: a stored "1234.5678" gives "1234.57", "0.5" gives "0.50", "" gives "", and "abc" gives "abc". Under the present lines, every one of these is unreachable and getDistance answers "" for all of them, which it still does afterwards. df is not shared between cards, so formatting on one card cannot interfere with another. Its output follows the default locale's decimal separator, so a test should fix the locale or only compare against the same df.

A test should set a numeric distance and check the two-decimal result. It should also cover an empty value, a null value and a non-numeric value passing through unchanged, and confirm that getDistance still returns "".

@@ -55,6 +55,10 @@
     private String longitude = "";
     private String latitude = "";
 	private String date = "";
+	/**
+	 * Stored exactly as set. getDistance() always reports "", so read the stored value through
+	 * getFormattedDistance().
+	 */
 	private String distance = "";
 	private String isfollow = "";
 	private String shopjob = "";
@@ -399,6 +403,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the stored distance rounded to two decimal places, or the stored text unchanged
+	 * when it is null, blank or not a number.
+	 */
+	public String getFormattedDistance() {
+		if (distance == null || distance.trim().length() == 0) {
+			return distance;
+		}
+		try {
+			return df.format(Double.parseDouble(distance.trim()));
+		} catch (NumberFormatException e) {
+			return distance;
+		}
+	}
+
 	public String getIsfollow() {
 		return isfollow;
 	}
